The reward, like and comment counts on a dynamic item are written out digit by digit however large they get, so a popular post shows something like 128456 next to a small icon, which is hard to read at a glance and takes up room in the item. Counts of ten thousand and above should appear in the usual short form in units of 万 with at most one decimal, never overstating the real number. Smaller counts, the labels for zero, and the stored and submitted values must stay as they are. This covers every numeric count the item view itself writes, including right after a like tap.

The three counters are filled in setData in the same way: a count of 0 gets a fixed word (打赏, 赞 or 评论), and anything else goes through String.valueOf straight into the TextView. Two more places write a number as it stands: submitLike, which puts the new like count on screen before the request goes out, and the setCommentCount overload that takes an int. None of the five places considers the size of the number, so the text simply grows with the count.

For a post with a support size of 128456 the like counter reads 128456 today, and a reward total of 10000 reads 10000. With the short form these become 12.8万 and 1万. A comment count of 9999 reads 9999 both before and after, because shortening starts only at ten thousand. The labels around these numbers are already Chinese literals, so 万 as a literal matches them, and ten thousand is the natural step for that unit.

The conversion belongs in one helper, formatCount, that all five places call. Writing the arithmetic inline in each else branch would be the smallest step from the present code, but the rule would then exist five times, and the like counter in particular is written from two methods that have to agree. If setData shortened and submitLike did not, a tap on a post showing 12.8万 would make the text jump to 128457 and fall back to the short form at the next bind.

I truncate rather than round. Dividing by a thousand gives the number of tenths of a 万, and quotient and remainder by ten give the whole part and the decimal. So 19999 becomes 19 tenths and shows 1.9万, not 2万, which means the text never claims more than the post has. Formatting a floating-point value to one decimal would round that case up, and it would also depend on the device locale for the decimal mark. Integer arithmetic with plain concatenation avoids both.

When the decimal is zero I leave it out, so 10000 and 10999 both show 1万 and 20000 shows 2万. There is no further unit above 万: even the largest int only comes to 214748.3万, which is still readable and far beyond what a post is likely to reach, so a second threshold would be extra code for no practical gain.

Zero and negative numbers need a little care. setData keeps its own check for 0, so the fixed words still win there and the helper never sees a zero from it. The int overload of setCommentCount shows 0 as a number today, and it keeps doing so, because anything under the threshold takes the String.valueOf path. In submitLike the count is written before it is clamped for the bean, so a like removed from a count of 0 puts -1 on screen now and will still do so. That is a separate question about what an un-like should display, and I leave it alone here.

Only the text changes. In submitLike the bean still receives the exact likeCount, clamped at 0, through setSupportSize, so the next tap counts from the real number and not from a shortened one. One consequence is worth accepting knowingly: on a post with 12.8万 likes, a single tap usually leaves the text as it was. The number was never the main confirmation at that size, and showing every unit would defeat the purpose.

The helper takes a long. An int count widens to it without a cast, and so does a long if one of the bean's getters happens to return that, so no call site needs a conversion. It is static and package-private because it needs no view state, and because the callback classes in this package may want the same rule. PayCallback probably writes the reward text itself after a successful reward; if so, that text would be in full until the next bind, and whether it should call formatCount too still has to be checked there.

The comment on the int overload of setCommentCount says that the number is shown as-is, which stops being true, so it has to describe the shortening while keeping the remark about zero. The String overload shows whatever text its caller has chosen, and I do not try to parse or shorten that. The known callers, DynamicListAdapter and DynamicFragment, build the view and hand it a bean through setData, so they get the new text without having to do anything.

A test should pin the edges of the helper: 0 gives 0, 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 128456 gives 12.8万. Beyond that, one check on the view is useful: binding a bean with a support size of 9999 and tapping like should show 1万 while the bean holds exactly 10000. That covers both the crossing of the threshold and the separation between what is shown and what is stored.

@@ -64,6 +64,17 @@
  */
 public class DynamicItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, MGridView.OnTouchBlankListener {
+
+    /**
+     * Counts of at least this size are shown in units of it, for example 12.8万 for 128456;
+     * smaller counts are shown in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Written after a shortened count.
+     */
+    private static final String COUNT_UNIT_LABEL = "万";
 
     private RoundedImageView mUserIcon;
 
@@ -312,7 +323,7 @@
             if (mDynamicBean.getRewardsTotal() == 0) {
                 mPayCountTextView.setText("打赏");
             } else {
-                mPayCountTextView.setText(String.valueOf(mDynamicBean.getRewardsTotal()));
+                mPayCountTextView.setText(formatCount(mDynamicBean.getRewardsTotal()));
             }
             setSexIcon(mDynamicBean.getSex());
             // One fixed relative-time string from the server is shown as-is. Any other value is
@@ -342,7 +353,7 @@
             if (mDynamicBean.getSupportSize() == 0) {
                 mLikeCountTv.setText("赞");
             } else {
-                mLikeCountTv.setText(String.valueOf(mDynamicBean.getSupportSize()));
+                mLikeCountTv.setText(formatCount(mDynamicBean.getSupportSize()));
             }
             // Any non-zero isPraise counts as liked; this call also stores the like state that
             // onClick reads back.
@@ -350,7 +361,7 @@
             if (mDynamicBean.getCommentSize() == 0) {
                 mCommentCountTv.setText("评论");
             } else {
-                mCommentCountTv.setText(String.valueOf(mDynamicBean.getCommentSize()));
+                mCommentCountTv.setText(formatCount(mDynamicBean.getCommentSize()));
             }
             // A null picture list is swapped for an empty one, so the adapter always receives a
             // list.
@@ -416,11 +427,32 @@
     }
 
     /**
-     * Shows the number as-is, including 0, unlike setData, which shows a fixed label for zero
-     * comments.
+     * Shows 0 as a number, unlike setData, which shows a fixed label for zero comments. Large
+     * counts are shortened by formatCount, as they are in setData.
      */
     public void setCommentCount(int count) {
-        mCommentCountTv.setText(String.valueOf(count));
+        mCommentCountTv.setText(formatCount(count));
+    }
+
+    /**
+     * Turns a count into the text shown next to its icon. Counts below COUNT_UNIT are written in
+     * full. Larger ones are cut to one decimal and never rounded up, so 19999 gives 1.9万, and a
+     * zero decimal is left out, so 10000 gives 1万. Package-private so the callbacks can write
+     * counts in the same form.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Whole-number arithmetic keeps the result free of rounding and of the locale's decimal
+        // mark.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + fraction + COUNT_UNIT_LABEL;
     }
 
     /**
@@ -575,7 +607,8 @@
         } else {
             likeCount--;
         }
-        mLikeCountTv.setText(String.valueOf(likeCount));
+        // Only the text is shortened; the bean is given the exact count.
+        mLikeCountTv.setText(formatCount(likeCount));
         mDynamicBean.setSupportSize(likeCount < 0 ? 0 : likeCount);
         mDynamicBean.setIsPraise(!isLike ? 1 : 0);
         String deviceId = CommonUtils2.getDeviceId(getContext());
